When the player is interrupted while an options panel is open, the panel does not come back properly. After a pause and resume it stays on screen but has lost its content, and the first tap on its button opens it again instead of closing it. When the screen is recreated, both the options panel and the tablet event list are forgotten. The player should return with the same options panel and the same event list state the viewer left, and one tap should still close the panel. An options panel may restart at its first page.

The player has two pieces of panel state, and they are remembered in different ways. epgVisible is a plain boolean whose own comment says it survives pause and resume and is reapplied in onResume. selectedOptionsView is a reference to a button, and onPause sets it to null. The comment there admits the consequence: the open panel is forgotten without being hidden, so the next tap opens a panel rather than closing one.

That half-forgotten state is the heart of the problem. Opening a panel in toggleOptions does four things: it stores the button, navigates the options graph, makes optionsContainer visible and turns auto-hide off. A pause undoes only the first. On resume the options graph is inflated and set again, and the comment beside it says this resets the options back stack to its start destination. So the container is still visible, auto-hide is still off, the content has gone back to the start destination, and the fragment believes nothing is open.

A concrete run: the viewer taps tracksButton, selectedOptionsView becomes that button and the container becomes View.VISIBLE. After a pause, selectedOptionsView is null. After the resume the container is still visible if the view was kept, but the graph is back at its start. Tapping tracksButton compares null with the button, finds them different and takes the opening branch, so the viewer needs a second tap to get rid of the panel. With the new behaviour the resume navigates to the tracks destination again and sets selectedOptionsView, so the same single tap reaches closeOptions.

Recreation is worse for both panels. A new fragment instance starts with selectedOptionsView null and epgVisible false, and onCreate takes nothing out of savedInstanceState beyond handing it to the base class. With epgVisible true before a recreation, the new instance has false, and the event list is hidden when the value is reapplied. Writing the value out and reading it back in onCreate gives true again, early enough for onResume to use it.

The simplest repair would be to call closeOptions from onPause. That would be consistent, but it throws away what the viewer was doing every time a system dialog or a brief app switch interrupts playback. It would also treat the options panel differently from the event list, which is already meant to outlast a pause. I prefer to bring the options panel up to the same standard.

Not clearing selectedOptionsView in onPause is also tempting, but it is not enough. The graph is still reset on resume, so the panel would be marked open with the wrong content. The reference can also outlive its view: if the fragment's view is rebuilt, the old button is never equal to the new one and the comparison in toggleOptions fails. So I keep dropping the reference and record the open panel in a form that does not depend on a view.

That form is two integers: the id of the button and the navigation id that toggleOptions received. I considered recording just which of the known buttons was used, with a fixed mapping to destinations. But toggleOptions is public and takes any button with any destination, so a mapping could miss a caller that passes something else. Storing what was actually passed covers every caller without changing the signature. A button without an id simply cannot be restored, because View.NO_ID is the value that means nothing is open.

Opening then needs to happen in two situations, on a tap and on resume, so I move the opening steps into one method used by both. It keeps the present rule that nothing happens while optionsNavController is null, and in that case it records nothing either. toggleOptions is left with the decision between opening and closing. Its extra assignment of null after closeOptions can go, since closeOptions already does that first.

closeOptions has to clear the record as well as the reference. If it did not, a panel the viewer closed would reappear on the next resume. Because the clearing sits inside closeOptions, any path that closes the panel through that method is covered, including a close that arrives while the fragment is paused.

The order on resume matters. The panel must be reopened after setGraph, otherwise the graph reset would wipe out the navigation just made. Placing the call directly after setGraph, in the same block, guarantees that the controller exists and the graph is fresh. The button is looked up in the current view by its id, so a rebuilt view yields the new button. If the recorded button is not in the current view, there is nothing the viewer could tap to close the panel, so I close it instead, which also clears the record.

I deliberately do not try to restore a deeper page inside a panel. The program has an audio page reachable after the tracks button's first page, and a viewer there comes back to the first page of the tracks panel. Restoring the depth would mean saving the nested controller's state and no longer resetting the graph on every resume, which is a larger change of behaviour than this need justifies. The panel being open, correct and closable is what matters.

The tablet event list needs one further correction for its restored panel to be sound. onCreateView always creates a TabletEventListFragment and adds it to the container. When child fragments have been restored, or the view is rebuilt for the same instance, an earlier list is already there, and a second one is stacked on it. A list restored by the framework also starts with playerFragment null, while its code calls playerFragment.onClick, so it must not remain in use. Using replace in the transaction leaves one list, the new one with the back reference and the current item id.

Saving belongs in onSaveInstanceState, which runs after onPause on current platform versions. That is another reason selectedOptionsView cannot be the source of the saved value: it is already null by then. The two integers are untouched by onPause, so they are still correct. BasePlayerFragment probably leaves that method open for overriding, which compiling will confirm. I would also check on a device that the bottom bar itself is showing when a panel is reopened into a rebuilt view, because the reopening also switches auto-hide off.

A test should tap tracksButton, move the fragment through pause and resume, and assert that the container is visible, that the primary fragment of the options host is the top options page, and that one more tap makes the container View.GONE. A second should do the same across a recreation and also start with epgVisible true, expecting true afterwards. A third should close the panel before pausing and check that it stays closed on resume. On a tablet configuration, a count of the event list fragments in the child manager after recreation should be one.

@@ -43,6 +43,14 @@
 public class PlayerFragment extends BasePlayerFragment {
 
     /**
+     * Keys under which the panels are saved, so that a recreated player shows the same ones. The
+     * two options keys are written only while an options panel is open.
+     */
+    private static final String STATE_EPG_VISIBLE = "playerFragment.epgVisible";
+    private static final String STATE_OPTIONS_BUTTON_ID = "playerFragment.optionsButtonId";
+    private static final String STATE_OPTIONS_DEST_ID = "playerFragment.optionsDestId";
+
+    /**
      * Found only on tablets, so on other devices it stays null and every EPG path guarded by a
      * null check is skipped.
      */
@@ -55,6 +63,16 @@
      * whether to open or close.
      */
     public View selectedOptionsView = null;
+    /**
+     * View id of the button whose options panel is open, or View.NO_ID. Unlike selectedOptionsView
+     * it is kept while paused and does not depend on a view, so onResume can open the panel again.
+     */
+    private int openOptionsButtonId = View.NO_ID;
+    /**
+     * Navigation id that the open options panel was opened with. It has a meaning only while
+     * openOptionsButtonId is set.
+     */
+    private int openOptionsDestId = 0;
     public FragmentContainerView optionsContainer = null;
     public NavHostFragment optionsNavHost = null;
     /**
@@ -65,8 +83,8 @@
 
     public FragmentContainerView tabletEpgContainer = null;
     /**
-     * Whether the tablet EPG panel is shown. It survives pause and resume and is reapplied in
-     * onResume.
+     * Whether the tablet EPG panel is shown. It survives pause and resume, is saved with the
+     * instance state for a recreated fragment and is reapplied in onResume.
      */
     public boolean epgVisible = false;
 
@@ -80,6 +98,24 @@
         super.onCreate(savedInstanceState);
         CoreApplication.instance.config.getClass();
         originType = Origin.Type.STREAMVX;
+        if (savedInstanceState != null) {
+            // Only the values are read here. There is no view yet, so onResume applies them.
+            epgVisible = savedInstanceState.getBoolean(STATE_EPG_VISIBLE, false);
+            openOptionsButtonId = savedInstanceState.getInt(STATE_OPTIONS_BUTTON_ID, View.NO_ID);
+            openOptionsDestId = savedInstanceState.getInt(STATE_OPTIONS_DEST_ID, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EPG_VISIBLE, epgVisible);
+        // selectedOptionsView is usually null by now because onPause has run, so the recorded ids
+        // are saved instead.
+        if (openOptionsButtonId != View.NO_ID) {
+            outState.putInt(STATE_OPTIONS_BUTTON_ID, openOptionsButtonId);
+            outState.putInt(STATE_OPTIONS_DEST_ID, openOptionsDestId);
+        }
     }
 
     @Override
@@ -102,7 +138,10 @@
             args.putLong("chId", CoreApplication.instance.getCurrentItemId());
             fragment.setArguments(args);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.playerTabletEpgFragment, fragment);
+            // An event list from an earlier view or a restored instance may still be in the
+            // container. A restored one has no back reference to this player, so it is replaced
+            // rather than covered by a second list.
+            transaction.replace(R.id.playerTabletEpgFragment, fragment);
             transaction.commit();
         }
         return view;
@@ -122,8 +161,11 @@
 
     public final void closeOptions() {
         // Hides the panel, pops the options graph and turns auto-hide of the player UI back on.
-        // Each view step is skipped if its view is not set.
+        // Each view step is skipped if its view is not set. The recorded ids are cleared too, so a
+        // closed panel does not come back on the next resume.
         selectedOptionsView = null;
+        openOptionsButtonId = View.NO_ID;
+        openOptionsDestId = 0;
         if (optionsContainer != null) {
             optionsContainer.setVisibility(View.GONE);
         }
@@ -134,19 +176,45 @@
     }
 
     public final void toggleOptions(View optionsButton, int navDestId) {
-        // Tapping the open button again closes the panel. Tapping another button navigates the
-        // options graph to that button's destination, shows the panel and stops the UI from
-        // auto-hiding.
+        // Tapping the open button again closes the panel. Tapping another button opens that
+        // button's panel in its place.
         if (selectedOptionsView == optionsButton) {
             closeOptions();
-            selectedOptionsView = null;
-        } else if (optionsNavController != null) {
-            selectedOptionsView = optionsButton;
-            optionsNavController.navigate(navDestId, null, null);
-            if (optionsContainer != null) {
-                optionsContainer.setVisibility(View.VISIBLE);
-            }
-            uiInfoController.setAutoHide(false);
+        } else {
+            openOptions(optionsButton, navDestId);
+        }
+    }
+
+    private void openOptions(View optionsButton, int navDestId) {
+        // Navigates the options graph to the destination, shows the panel and stops the UI from
+        // auto-hiding. Before the first onResume there is no controller, and nothing is opened or
+        // recorded.
+        if (optionsNavController == null) {
+            return;
+        }
+        selectedOptionsView = optionsButton;
+        openOptionsButtonId = optionsButton.getId();
+        openOptionsDestId = navDestId;
+        optionsNavController.navigate(navDestId, null, null);
+        if (optionsContainer != null) {
+            optionsContainer.setVisibility(View.VISIBLE);
+        }
+        uiInfoController.setAutoHide(false);
+    }
+
+    private void restoreOptions() {
+        // Opens the recorded panel again at its first page. The button is looked up by id because
+        // the view may have been rebuilt since the panel was opened.
+        if (openOptionsButtonId == View.NO_ID) {
+            return;
+        }
+        View rootView = getView();
+        View optionsButton = rootView != null ? rootView.findViewById(openOptionsButtonId) : null;
+        if (optionsButton != null) {
+            openOptions(optionsButton, openOptionsDestId);
+        } else {
+            // Without its button the viewer could not close the panel, so it is not shown.
+            closeOptions();
         }
     }
 
@@ -205,8 +273,9 @@
             DisposableHelper.dispose(stateObserver);
             stateObserver = null;
         }
-        // Forgets the open panel without hiding it, so the next button tap opens a panel rather
-        // than closing one.
+        // Drops only the reference to the button, whose view may be gone by the next resume. The
+        // open panel stays recorded in openOptionsButtonId and openOptionsDestId, and onResume
+        // opens it again.
         selectedOptionsView = null;
     }
 
@@ -234,6 +303,8 @@
             // back stack to its start destination.
             optionsNavController = (NavHostController) optionsNavHost.getNavController();
             optionsNavController.setGraph(optionsNavController.getNavInflater().inflate(R.xml.player_options_graph), null);
+            // Must follow setGraph, which would otherwise discard the reopened panel's destination.
+            restoreOptions();
         }
         if (!CoreUtils.isTvDevice() && (uiInfoController.trackMenuButton != null)) {
             uiInfoController.trackMenuButton.setVisibility(View.GONE);
